The one-key entry screen only copes with a bare listing link. What people copy from a listing app is often a whole share message, with the link in the middle of a sentence, and today that whole message is sent off as if it were the link. Pasting such a message should work as if only the link in it had been pasted, without the sentence's closing punctuation. If it holds several links, one leading to a page should win over one naming just a site. Text that is only a link, or contains none, must go through exactly as now.

`analyseHouseInfo` takes a string and hands it, untouched, to `mCommonRepository.getHouseInfoWithUrl`. Nothing between the signature and that call looks at the text. The parameter is called `url`, and the header comment speaks of a pasted listing link, so the method simply trusts that its argument is one.

That trust is misplaced for pasted text. The activity passes the content of its link field straight in, and passes the content of a scan the same way. Listing apps commonly put a sentence on the clipboard rather than a link: a title, the link, then an invitation to open it. The user then has to trim that sentence by hand, which is a poor fit for a screen whose point is one key.

The presenter is the right place to deal with this. Doing it at the field would leave scanned text out, or would need the same step twice, while both paths already meet in `analyseHouseInfo`. Doing it in the repository would change a method that takes a link, and other code may probably call it with something already clean. So I put the step directly in front of the request, and the dialog, the subscription handling and the rest of the chain stay as they are.

The first rule I settle is what must not change. Text that is one unbroken run starting with http or https, with optional blanks around it, is returned as it came, blanks included. The second pattern I need only accepts ASCII link characters, and a link copied from a browser can carry raw Chinese in its query. Running the extraction on such a link would cut it short, although it goes out whole today.

This has a cost that I accept. If a message starts with the link and runs on without a single blank, it looks the same as a link with raw characters in it, and it is sent unchanged, just as it is now. Guessing there would risk damaging a good link to rescue a doubtful one. A message with words before the link, or with a blank anywhere inside it, does get the new treatment.

For everything else I search for http or https, in any letter case, followed by a letter or digit and then by link characters. Stopping at the first non-ASCII character matters because Chinese messages often place words or full-width punctuation right against the link with no blank. Inside a message, then, a link with raw Chinese in its query is cut at that point. I think that is acceptable, since the whole sentence is sent today and is unlikely to be usable as a link.

The search also checks the character just before the scheme. Someone may paste an address without a scheme whose query carries another full address as a value. The inner address follows an equals sign, so it is not taken for a link of its own, nothing is found, and the text goes out unchanged. A letter, digit, slash or similar character in front blocks the match too. A colon, a blank or a Chinese character does not, because those are what normally introduce a link in a sentence.

The end of the link needs care as well, because full stops, commas and closing brackets are all legal link characters and the search swallows them. I drop closing punctuation from the end, and I drop a closing round or square bracket only when it has no opening partner inside the link. A path that ends in a bracketed number keeps its bracket, while a link that the sentence wraps in brackets loses the outer one.

Messages can hold more than one link, for instance the front page of a site and then the listing. Taking the first would often pick the wrong one. I prefer the first link that has something after its host, be it a path, a query or a fragment, and a lone slash does not count. If no link qualifies, the first one found is used. This is a modest rule and it does not try to recognise particular sites, which would need a list to maintain.

Take a message made of the words "Nice flat", a blank, a link whose path is /house/123.html, a comma and the words "open it". Under the present lines `getHouseInfoWithUrl` receives all of it, words included. Under the new lines the text does not pass as a plain link because of its leading words, the search returns the link together with the comma, the comma is removed, and the repository receives the link ending in 123.html.

As a second case, take a message with a link to a bare host followed by a slash, then a blank, then a link with the path /house/7. Today the two travel together as one string. With the new rule the first link has nothing beyond its slash, so it is only remembered as a fallback, and the second is returned at once. If the second link were missing and words stood there instead, the remembered one would be sent.

Null needs a thought, because a scan can end with no content. The activity probably filters that, but I have not relied on it. Today a null reaches the repository call, while a pattern matcher would fail on it earlier, so I return null as it is and leave that behaviour alone. An empty field behaves the same way: no link is found and the empty string is passed on.

I rename the parameter, since it no longer has to be a link; callers are unaffected, because Java arguments are positional. The header and the method comment need to say that a message is welcome, otherwise they would describe the old contract. The patterns live in constants, so they are compiled once, and the only new imports are the regex classes from the standard library.

I give the extraction package access and keep it static and free of Android classes, so a test can call it without a dialog or a repository. Tests should pin down a plain link with raw Chinese in its query and with surrounding blanks, both unchanged; a link between Chinese words with no blanks; trailing comma and full stop; matched and stray brackets; the two-link preference in both orders; an address nested in a query without a scheme; and null, empty and link-free text. One further check that `getHouseInfoWithUrl` receives the extracted value would cover the wiring.

@@ -1,7 +1,8 @@
 /*
- * Turns a pasted listing link into a prefilled house-entry screen. On create, `init` checks an
- * admin system parameter to decide whether to show the scan entry. `analyseHouseInfo` shows a
- * progress dialog and asks `CommonRepository` to parse the link. It then waits for the dialog's
+ * Turns a pasted listing link, or a share message that contains one, into a prefilled house-entry
+ * screen. On create, `init` checks an admin system parameter to decide whether to show the scan
+ * entry. `analyseHouseInfo` shows a progress dialog, picks the link out of the text with
+ * `extractLink` and asks `CommonRepository` to parse it. It then waits for the dialog's
  * animation, resolves the case type through `SosoRepository`, and hands a `HouseDetailModel` built
  * by `getHouseDetailModel` to the view. The dialog and the request are tied together: dismissing
  * the dialog disposes the request, and an error dismisses the dialog.
@@ -39,10 +40,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class HouseOneKeyRecordPresenter extends BasePresenter<HouseOneKeyRecordContract.View> implements HouseOneKeyRecordContract.Presenter {
+
+    /**
+     * Text that is nothing but one unbroken link, with optional blanks around it. Any character
+     * except a blank is accepted, because a copied link may carry raw Chinese in its query.
+     */
+    private static final Pattern PLAIN_LINK_PATTERN = Pattern.compile(
+            "\\s*https?://\\S+\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A link inside other text. Only ASCII link characters are accepted, so Chinese words or
+     * full-width punctuation right behind the link end it. The lookbehind skips an address that
+     * is itself part of another one, such as a query value.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(?<![A-Za-z0-9/=&?#%._-])https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that close a sentence or clause rather than a link when they come last.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
 
     /**
      * Fields have package access and no private modifier because
@@ -90,8 +114,9 @@
      * Flow: show the dialog, fetch and parse the link off the UI path, delay until the progress
      * animation is done, then build the edit model on the main thread and navigate. Only errors
      * reach the observer's own handler; success is handled in `doOnSuccess`.
-     */
-    public void analyseHouseInfo(final String url) {
+     * `pastedText` may be a bare link or a whole share message with a link in it.
+     */
+    public void analyseHouseInfo(final String pastedText) {
         // A one-slot array lets the lambdas below write and clear the subscription, which a
         // captured local variable could not.
         final Disposable[] dialogDisposable = new Disposable[1];
@@ -107,7 +132,7 @@
         });
         // `bindToLifecycle` ends the chain with the screen, so a late result is not delivered to a
         // destroyed view.
-        mCommonRepository.getHouseInfoWithUrl(url)
+        mCommonRepository.getHouseInfoWithUrl(extractLink(pastedText))
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .doOnSubscribe(disposable -> dialogDisposable[0] = disposable)
                 .flatMap(houseInfoModel -> getProgressDialogSingle(dialog, houseInfoModel))
@@ -133,6 +158,31 @@
     }
 
     /**
+     * Picks the listing link out of pasted or scanned text. Text that is only a link, and text
+     * without any link, is returned unchanged. Among several links the first one that leads
+     * beyond its host wins; if there is none, the first link is taken.
+     * Package access keeps it callable from a test without a dialog.
+     */
+    static String extractLink(String text) {
+        if (text == null || PLAIN_LINK_PATTERN.matcher(text).matches()) {
+            return text;
+        }
+        String firstLink = null;
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = trimLinkEnd(matcher.group());
+            if (leadsBeyondHost(link)) {
+                return link;
+            }
+            // A bare site address is only a fallback, a listing may still follow
+            if (firstLink == null) {
+                firstLink = link;
+            }
+        }
+        return firstLink == null ? text : firstLink;
+    }
+
+    /**
      * If the dialog's progress has already finished, it dismisses the dialog and emits the model
      * at once. Otherwise it emits the same model after the delay returned by `speedUp()`. For
      * example, with 800 the model passes on about 800 ms later.
@@ -186,4 +236,51 @@
         }
         return houseDetailModel;
     }
+
+    /**
+     * Cuts off what belongs to the surrounding sentence: closing punctuation, and a closing
+     * bracket that has no opening partner inside the link.
+     */
+    private static String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean strayBracket = (last == ')' && hasExtraClosing(link, end, '(', ')'))
+                    || (last == ']' && hasExtraClosing(link, end, '[', ']'));
+            if (!strayBracket && TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Tells whether the first `end` characters hold more closing than opening brackets.
+     */
+    private static boolean hasExtraClosing(String link, int end, char open, char close) {
+        int balance = 0;
+        for (int i = 0; i < end; i++) {
+            char c = link.charAt(i);
+            if (c == open) {
+                balance++;
+            } else if (c == close) {
+                balance--;
+            }
+        }
+        return balance < 0;
+    }
+
+    /**
+     * Tells whether a path, query or fragment follows the host; a lone slash does not count.
+     */
+    private static boolean leadsBeyondHost(String link) {
+        for (int i = link.indexOf("://") + 3; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i < link.length() - 1;
+            }
+        }
+        return false;
+    }
 }
